Retries always go to exactly three pools, and that count is written into the initialisation loop. Deployments that want more retry tiers, so later retries are kept apart from earlier ones, or fewer tiers to save threads, have to change the code. The number of retry pools should come from configuration under `distribute.retry.executors.size`, with today's three pools and today's sizes when nothing is set. Values that are missing, below one or absurdly large should be handled sensibly. Callers should also be able to ask how many retry tiers exist, so they know which level is the last distinct one.

The factory keeps two lists of pools that are filled once in afterPropertiesSet. The first-level list already takes its length from configuration through distributeExecutorsSize. The retry list does not. Its loop runs `for (int i = 3; i > 0; i--)` and builds pools with a core of CPU_NUM and a maximum of CPU_NUM * (i + 2), so index 0 gets the largest maximum and index 2 the smallest. getOtherLevelThreadPool turns a retry level into an index with `Math.min(Math.abs(level - 1), OTHER_QUEUE_POOL_LIST.size() - 1)`. The lookup already works for a non-empty list of any length. Only the construction is fixed at three. Every retry from level 3 upward therefore lands in the same pool, whatever the load or the retry policy.

The asymmetry looks accidental. The lookup was written against the list's size rather than a literal, so the code is already set up for a configurable tier count. The missing piece is a setting plus a validated count that feeds the loop. I will add an Integer field retryExecutorsSize bound with `@Value("${distribute.retry.executors.size:3}")`. The existing first-level property has no placeholder default. For the new one I give the default inside the expression, so an installation that never defines the key starts up exactly as it does today rather than failing to resolve the placeholder.

I considered copying the first-level pattern exactly, which falls back only on null and accepts any other number. That pattern has a known weak spot: as the comment in afterPropertiesSet says, zero or a negative value leaves the first-level list empty. For the retry list an empty list is worse. OTHER_QUEUE_POOL_LIST.size() - 1 would be -1, Math.min would return -1, and get(-1) would throw IndexOutOfBoundsException on every retry. So the retry count has to be validated, not just defaulted. I will not touch the first-level fallback, because that is a separate behaviour and the task is only about retry tiers.

The validation goes into a small private method, resolveOtherExecutorsSize. It returns DEFAULT_OTHER_EXECUTORS_SIZE, which is 3, when the value is null or below one. It returns MAX_OTHER_EXECUTORS_SIZE, which is 10, when the value is larger than that. Otherwise it returns the configured number. Each correction logs a warning through the existing logger, with the rejected value and the value actually used, so a misconfiguration shows up at startup instead of silently changing the pool layout. I keep both limits as named constants next to HASH_SEED, in the same style as the other static fields.

The upper cap matters because of how the maxima grow. With n tiers the first pool's maximum is CPU_NUM * (n + 2). Each tier also keeps CPU_NUM core threads and its own 300-slot queue. A stray large number such as 100 on a 16-core host would mean 100 pools whose biggest allows 1632 threads. Ten tiers is far beyond any sensible retry schedule and still keeps thread counts bounded, so a mistyped value is clamped rather than honoured.

I keep the loop shape and change only its start, to `for (int i = otherSize; i > 0; i--)`. The formula stays CPU_NUM * (i + 2) and the queue capacity stays 300. This keeps the default case identical. With 4 CPUs and no property set, otherSize is 3 and the maxima are 20, 16 and 12 as before. If someone sets 5 on the same machine, the maxima become 28, 24, 20, 16 and 12. The earliest retry tier is still the widest, and the last tier keeps the same shape the old last tier had. I considered inverting the order or giving all tiers equal size, but that would change the default layout and go beyond the task.

The index mapping needs no code change, only a rewritten comment. The current comment describes three pools specifically. It will now say that with n pools level k maps to index k - 1, capped at n - 1, so every level from n upward shares the last pool. It also covers the old oddity of level 0, which becomes abs(-1) = 1. With n = 1 that is clamped to 0, which I want stated explicitly so nobody assumes level 0 always means the second pool. The three-pool example stays in the comment as the default case.

Here are two inputs worked through. With the default size, level 5 gives min(abs(4), 2) = 2 today and after the change, so it still goes to the last pool. With size 5 configured, level 5 gives min(4, 4) = 4, its own tier, and level 7 gives min(6, 4) = 4, sharing that tier. With size 1, every level including 0 gives index 0. With size 0, the resolver returns 3 and logs a warning, so behaviour matches an unconfigured install rather than throwing on the first retry.

Callers need a way to know the tier count. QueueConsumer passes a level into getOtherLevelThreadPool, and any logic that decides when a message has reached its final retry tier probably assumes three today. I will add a public getOtherLevelThreadPoolCount that returns OTHER_QUEUE_POOL_LIST.size(). It reads a list filled during initialisation, so it has to follow the same rule as the other list getters. When isReady is false it waits on LOCK_OBJECT in a loop, and it declares InterruptedException. Returning the validated list size rather than the raw retryExecutorsSize field means callers see the clamped value actually in use, never a rejected configuration.

On visibility: the list is filled before the synchronized block that sets the volatile isReady flag and calls notifyAll. A reader that sees isReady as true therefore also sees the full list, exactly as for the two existing getters. The new count getter relies on the same guarantee, and I am not changing that ordering.

The header comment at the top of the class says the second list holds "three pools picked by retry level". That becomes false once the count is configurable, so I will reword it to a configurable number of pools, three by default. The comment above the retry loop also spells out i = 3, 2, 1 and the 20/16/12 maxima. I will generalise it to i = n down to 1 and keep the 4-CPU example, labelled as the default three-pool layout.

Other parts stay as they are. The three static distribute executors, the first-level pools and their sizing, hashTopic, the getter names, and destroy all keep their current behaviour. destroy iterates OTHER_QUEUE_POOL_LIST whatever its length, so extra tiers are shut down without any change there. FIRST_QUEUE_MAX_THREAD_COUNT, which another class reads to build a threshold, is untouched.

A test should cover several cases. With the property absent, the retry list has three pools whose maximum pool sizes are CPU_NUM * 5, * 4 and * 3, and the count getter returns 3. With the value set to 5, there are five tiers with descending maxima, level 5 resolves to the pool at index 4, and level 9 resolves to that same pool. With 0 and with a negative number, the list falls back to three pools. With 50, the list is clamped to ten. With 1, levels 0, 1 and 4 all return the same executor instance.

One more check belongs in the test. The count getter called from another thread before afterPropertiesSet runs should block, and should return once initialisation completes. That pins down that the new getter honours the ready flag like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery thread pools: three fixed static executors, plus two static lists filled once
  * in afterPropertiesSet. One list holds first-level pools picked by topic hash, the other holds
- * three pools picked by retry level. The list getters block on a shared lock until initialisation
+ * a configurable number of pools (three by default, at most ten) picked by retry level. The list
+ * getters block on a shared lock until initialisation
  * sets the ready flag, so callers on other threads never see a half-built list. destroy shuts down
  * every pool.
  */
@@ -83,9 +84,23 @@
      * hash算法基础值
      */
     private static final int HASH_SEED = 31;
+    /**
+     * 重发线程池默认数量
+     */
+    private static final int DEFAULT_OTHER_EXECUTORS_SIZE = 3;
+    /**
+     * 重发线程池数量上限，避免配置过大导致线程数失控
+     */
+    private static final int MAX_OTHER_EXECUTORS_SIZE = 10;
     
     @Value("${distribute.executors.size}")
     private Integer distributeExecutorsSize;
+
+    /**
+     * 重发线程池数量，按重试级别选取，未配置时为3个
+     */
+    @Value("${distribute.retry.executors.size:3}")
+    private Integer retryExecutorsSize;
 
     /**
      * 第一次投递QueueId专用线程池
@@ -162,10 +177,29 @@
             }
         }
         int index = level - 1;
-        // With three pools, level 1 maps to index 0, level 2 to 1, level 3 and above to 2, and
-        // level 0 to abs(-1) = 1.
+        // With n pools, level k maps to index k-1 capped at n-1, so every level from n upward
+        // shares the last pool. Level 0 maps to abs(-1) = 1, or to 0 when only one pool exists.
+        // With the default three pools, level 1 maps to index 0, level 2 to 1, level 3 and above
+        // to 2.
         index = Math.min(Math.abs(index), OTHER_QUEUE_POOL_LIST.size() - 1);
         return OTHER_QUEUE_POOL_LIST.get(index);
+    }
+
+    /**
+     * 取重发线程池数量，级别达到该值及以上的重发共用最后一个线程池
+     *
+     * @return
+     * @throws InterruptedException
+     */
+    public int getOtherLevelThreadPoolCount() throws InterruptedException {
+        if (!isReady) {
+            synchronized (LOCK_OBJECT) {
+                while (!isReady) {
+                    LOCK_OBJECT.wait();
+                }
+            }
+        }
+        return OTHER_QUEUE_POOL_LIST.size();
     }
 
     /**
@@ -189,9 +223,11 @@
 	    }
     	
         //初始化其它的线程池
-        for (int i = 3; i > 0; i--) {
-            // Built in the order i = 3, 2, 1, so index 0 has the largest maximum: with 4 CPUs the
-            // maxima are 20, 16 and 12.
+        int otherSize = resolveOtherExecutorsSize();
+        for (int i = otherSize; i > 0; i--) {
+            // Built in the order i = n, ..., 1, so index 0 has the largest maximum CPU_NUM*(n+2)
+            // and the last pool CPU_NUM*3: with 4 CPUs and the default three pools the maxima
+            // are 20, 16 and 12.
             ThreadPoolExecutor executorService =
                     new ThreadPoolExecutor(CPU_NUM * 1, CPU_NUM * (i + 2), 20, TimeUnit.SECONDS,
                             new ArrayBlockingQueue<Runnable>(300));
@@ -204,6 +240,25 @@
             LOCK_OBJECT.notifyAll();
             isReady = true;
         }
+    }
+
+    /**
+     * 解析重发线程池数量，未配置或小于1时取默认值，超过上限时取上限
+     *
+     * @return 实际创建的重发线程池数量
+     */
+    private int resolveOtherExecutorsSize() {
+        if (this.retryExecutorsSize == null || this.retryExecutorsSize < 1) {
+            logger.warn("重发线程池数量配置无效: " + this.retryExecutorsSize + "，使用默认值"
+                    + DEFAULT_OTHER_EXECUTORS_SIZE);
+            return DEFAULT_OTHER_EXECUTORS_SIZE;
+        }
+        if (this.retryExecutorsSize > MAX_OTHER_EXECUTORS_SIZE) {
+            logger.warn("重发线程池数量配置过大: " + this.retryExecutorsSize + "，使用上限"
+                    + MAX_OTHER_EXECUTORS_SIZE);
+            return MAX_OTHER_EXECUTORS_SIZE;
+        }
+        return this.retryExecutorsSize;
     }
 
     /**
